When the news reader asks for pages more than once in quick succession, for example by opening another issue before the first has loaded, every reply that comes back is applied to the view in whatever order it arrives. The page list is rebuilt once per reply, including for replies the reader no longer wants, and a slow earlier reply can land last and overwrite the newer issue. Only the reply to the most recent request should refresh the screen, and older replies should cost nothing on the UI.

Both getNewsInfo and getNewsNewInfo start a request and subscribe an anonymous AdoreSubscriber. Its onNext checks that the status code is 100 and then calls view.updateNewsInfo with the page list. Nothing ties a reply to the call that started it. The class comment already says the view cannot tell which request filled it. If the presenter is asked twice before the first reply arrives, both replies reach onNext, and both rebuild the view's page list. That rebuild is the costly step on the UI thread. Whichever reply arrives last wins, so the screen can end up showing a stale issue.

I want each call to either method to supersede all earlier ones. A reply for a superseded request should be thrown away before it is read or shown. The simplest way to get that is a request counter on the presenter. Each method takes the next number before it builds the call and captures it as a final local. The subscriber hands that number and the response to one shared handler. The handler returns at once unless the number still equals the latest one, and otherwise runs the existing status-100 check and view update. Moving the handling into one place also removes the copy-pasted onNext bodies, which are identical apart from the parameter name.

The code itself suggests a different fix: keep the subscription and cancel it when a new call starts, so the network work stops too. That needs the cancellation API of whatever AdoreSubscriber extends, and nothing in this class pins that shape down. The counter needs nothing from the Rx library. It also guards the case cancellation handles badly, a reply already queued on the UI thread when the new call begins. The superseded request still runs to completion. Only its handling is skipped, and since that handling is the part that redraws, it is the part worth skipping.

On threading, the activity starts these calls, so the counter is probably bumped on the main thread. ThreadScheduler probably delivers onNext there as well. I make the field volatile so the check still sees the newest value if delivery ever happens on another thread. Only the caller writes the field, so the missing atomicity of the increment does no harm. Wrapping past the int range after billions of calls would not matter either, because the check only tests equality.

Here is an example. The presenter calls getNewsNewInfo (request 1) and then getNewsInfo(itemId) (request 2), and reply 2 arrives before reply 1, both with status 100. Today the view is rebuilt twice and ends on the page list from request 1. With the counter, reply 2 passes because 2 equals latestRequest and updates the view. Reply 1 fails the check because 1 is not 2 and is dropped, so there is one rebuild and it shows the right list. If reply 1 arrives first instead, it is dropped too, because the counter is already 2. The brief flash of the older list that happens today goes away.

The edge case a caller would notice is this: request 1 succeeds, and request 2, started later, comes back with a status other than 100. Today the view would show list 1. Now it keeps whatever it showed before request 1, because the only reply still allowed to update it carries a failing status. A newer request that fails should not be papered over by an older one, so I accept this. Both method signatures and the single-request behaviour stay as they are: one call followed by a status-100 reply still updates the view once, and any other status still leaves it untouched. The class comment describes exactly when the view updates, so it has to be rewritten to cover the supersede rule.

A test should drive the presenter with a fake view and controllable replies. It should check that a single reply with status 100 updates the view once and any other status does not. It should check that after two calls, a late reply to the first call never reaches updateNewsInfo, whichever order the replies arrive in. It should also check that mixing getNewsNewInfo and getNewsInfo counts as superseding in both directions.

@@ -1,9 +1,11 @@
 /*
  * Fetches newspaper page-list info for the current user and hands it to the view. getNewsInfo asks
  * for a given id and getNewsNewInfo sends only the user id, but both replies have the same type
- * and both call view.updateNewsInfo only when the status code is 100, so the view cannot tell
- * which request filled it. Any other status leaves the view unchanged, and neither subscriber
- * overrides onError, so failures go only to AdoreSubscriber's own handling.
+ * and go through one handler. Every call to either method supersedes all earlier ones: a reply
+ * that arrives for a superseded request is dropped without reading it or touching the view. The
+ * latest reply calls view.updateNewsInfo only when the status code is 100. Any other status leaves
+ * the view unchanged, and neither subscriber overrides onError, so failures go only to
+ * AdoreSubscriber's own handling.
  */
 package com.cyrano.Zxxxljkjy.home.presenter;
 
@@ -19,6 +21,10 @@
 
     private NewsReadActivityContract.View view;
 
+    // Number of the most recent request. Only the caller increments it, so volatile is enough for
+    // the reply side to see the newest value.
+    private volatile int latestRequest;
+
     public NewsReadActivityPresenter(NewsReadActivityContract.View view) {
         this.view = view;
     }
@@ -27,15 +33,14 @@
     public void getNewsInfo(String id) {
         // The id goes into the request parameters along with the current user id; nothing here
         // checks it before sending.
+        final int request = ++latestRequest;
         ApiManager.getHomeService()
                 .getColumnsReadResult(ParamsFactory.getNewsPaperParam(PersonUtil.getCurrentUserId(),id))
                 .compose(new ThreadScheduler<ColumnsReadColumnsResponse>())
                 .subscribe(new AdoreSubscriber<ColumnsReadColumnsResponse>() {
                     @Override
                     public void onNext(ColumnsReadColumnsResponse columnsReadResponse) {
-                        if (columnsReadResponse.getResult().getStatus_info().getStatusCode() == 100){
-                            view.updateNewsInfo(columnsReadResponse.getResult().getPage_list_info());
-                        }
+                        deliver(request, columnsReadResponse);
                     }
                 });
     }
@@ -44,16 +49,26 @@
     public void getNewsNewInfo() {
         // No id is sent here, only the current user id, yet the reply is handled exactly as in
         // getNewsInfo.
+        final int request = ++latestRequest;
         ApiManager.getHomeService()
                 .getColumnsReadNewResult(ParamsFactory.getNewsPaperNewParam(PersonUtil.getCurrentUserId()))
                 .compose(new ThreadScheduler<ColumnsReadColumnsResponse>())
                 .subscribe(new AdoreSubscriber<ColumnsReadColumnsResponse>() {
                     @Override
                     public void onNext(ColumnsReadColumnsResponse columnsReadColumnsResponse) {
-                        if (columnsReadColumnsResponse.getResult().getStatus_info().getStatusCode() == 100){
-                            view.updateNewsInfo(columnsReadColumnsResponse.getResult().getPage_list_info());
-                        }
+                        deliver(request, columnsReadColumnsResponse);
                     }
                 });
     }
+
+    private void deliver(int request, ColumnsReadColumnsResponse response) {
+        // A later call has superseded this request; skip the reply instead of rebuilding the
+        // view with a page list the reader no longer asked for.
+        if (request != latestRequest) {
+            return;
+        }
+        if (response.getResult().getStatus_info().getStatusCode() == 100){
+            view.updateNewsInfo(response.getResult().getPage_list_info());
+        }
+    }
 }
